The gift screen runs two kinds of load, its initialization and the member search, but the loading indicator does not tell them apart. Whichever finishes first switches it off, even while the other is still running, so the screen can look finished while a search is pending and no result has arrived. Loading should stay on until neither kind of load is running, whichever order they end in and whether they succeed or fail. Errors, search results and refresh information should appear as soon as they do today, and loads that do not overlap should look unchanged.

The reducer folds every GiftResult straight into a GiftViewState, and that state has a single isLoading flag. Both InitializeResult and SearchResult write it. InFlight sets it to true, while Success and Failure set it to false, and neither branch asks whether the other load is still going.

That works while the loads take turns. It goes wrong once they overlap, because the flag then means only that the last result to arrive was or was not a start. The cause is lost information: one boolean cannot say which load it stands for, so the reducer has nothing to consult when one of them ends.

Overlap looks reachable from the pipeline. InitialIntent and SearchIntent are mapped to separate actions and pass through the same processor, and nothing around the scan makes one wait for the other. Whether the processor runs them side by side is for GiftActionProcessorHolder to decide; it probably does, since each has its own InFlight result. If it runs them strictly in turn, the new reducer gives the same answers as the present one.

Take this order of results: InitializeResult.InFlight, SearchResult.InFlight, InitializeResult.Success, SearchResult.Success. Today isLoading goes true, true, false, false. After the third result the view is told that loading is over while isLoadSuccess is null and controllerItems is whatever it was before the search. With the loads tracked separately the values are true, true, true, false, and the indicator goes off together with the arrival of the items.

A failure has the same shape. If the third result is InitializeResult.Failure, the present code sets error and isLoading = false in one go. The error is right to appear at once; the loading flag is not right to drop. Under the new reducer that step gives the error with isLoading still true, and the later SearchResult.Success brings the items and false. The error remains set after that success, which is the existing rule and one I want to keep.

So the reducer has to remember which loads are running. The direct place would be GiftViewState itself, with two more fields. I prefer not to, because the view has no use for them, and the public state would then offer three loading flags where the screen needs one. The knowledge belongs to the fold, so the fold should carry it: a small private accumulator holding the view state plus one flag for initialization and one for search.

Another option is to leave the reducer alone and combine two streams, one per kind of result, with their loading flags joined at the end. That would split a single ordered fold into parts that must be merged again, and the error field is written from both sides, so ordering would become a new question. Keeping one scan with a richer accumulator leaves the order of results as the only order there is.

I also considered counting running loads instead of flagging them. A counter is only correct if every InFlight is matched by exactly one Success or Failure. If the processor drops an older search when a newer one starts, which is a common way to write a search, the older one never reports its end and a counter would stay above zero for good. A flag copes with that: InFlight, InFlight, Success leaves searching at false. The price is that two searches truly running side by side are still treated as one, which is no worse than today.

The accumulator gets two helpers, one per load. Each takes whether that load is running and, optionally, the next view state, and computes isLoading as the new value or the other load's flag. The branches of the reducer then no longer write isLoading at all, so the rule sits in two short places rather than six branches, and a branch cannot forget it. Everything else those branches set stays as it is: controllerItems, isLoadSuccess, isRefresh and error get the same values on the same results.

DismissErrorResult needs some care. It clears the error and touches nothing else now, and it should stay that way. It therefore copies the view state inside the accumulator without going through either helper, so dismissing an error during a search leaves isLoading exactly as it was. It also means the value that idle() starts with is never recomputed before a load has reported something.

The stream has to turn the accumulator back into a GiftViewState, and where that happens matters. If distinctUntilChanged compared accumulators, the end of initialization during a search would count as a change, and the view would get the same state twice. Mapping to the view state first means such a result emits nothing, provided GiftViewState compares by value, which it probably does given its copy function. The seed wraps idle(), so idle() is still the first state out, and replay(1) and autoConnect(0) sit after the mapping and keep handling plain view states. GiftActivity obtains the view model through its factory, and neither the constructor nor the type returned by states changes.

One risk needs checking in the processor. Today a load that reports InFlight and then never ends is masked as soon as the other load finishes. Afterwards it would keep the indicator on until that same kind of load reports an end. I think this is the honest outcome, but it relies on errors being turned into Failure results there, and that should be confirmed.

The comments have to follow. The one on the reducer says that fields a result does not name carry over, which will no longer describe isLoading, since that is now derived from both loads. The one on the stream says that scan emits idle(), which becomes the seed's view state, and it should also explain why the mapping comes before the comparison.

Tests should feed results through a fake processor and look at the emitted states. The main cases are initialization ending first, search ending first, and each with a failure as the first end, asserting that isLoading is true until the second end. I would add a dismissal in the middle of a search, two InFlight results for search followed by one Success, and a plain sequence without overlap that gives true and then false. One more should check that initialization succeeding during a search emits no extra state.

@@ -2,8 +2,8 @@
  * Turns gift-screen intents into a stream of view states. Intents from processIntents go through a
  * subject and a filter that lets initialization happen once, and are then mapped to actions. The
  * processor from GiftActionProcessorHolder turns those actions into GiftResult values, and the
- * reducer folds the results into GiftViewState snapshots. The state stream is built once at
- * construction and shared by every caller of states.
+ * reducer folds the results into GiftViewState snapshots, while keeping track of which loads are
+ * running. The state stream is built once at construction and shared by every caller of states.
  */
 package cc.calveren.app.member.ui.vouchers.gift
 
@@ -46,46 +46,59 @@
     }
 
     /**
-     * Each result copies previousState, so fields it does not name carry over; an error stays set
-     * until a DismissErrorResult arrives, even after a later success.
+     * Each result copies the previous view state, so fields it does not name carry over; an error
+     * stays set until a DismissErrorResult arrives, even after a later success. The exception is
+     * isLoading: a result only reports on its own load, and ReducerState derives the flag from
+     * both loads.
      */
-    private fun getReducer() = BiFunction { previousState: GiftViewState, result: GiftResult ->
+    private fun getReducer() = BiFunction { previous: ReducerState, result: GiftResult ->
+        val viewState = previous.viewState
         Timber.d("$result")
         when (result) {
             is GiftResult.InitializeResult -> when (result) {
                 is GiftResult.InitializeResult.Success -> {
-                    previousState.copy(isLoading = false)
+                    previous.withInitializing(isRunning = false)
                 }
                 is GiftResult.InitializeResult.Failure -> {
-                    previousState.copy(isLoading = false, error = result.baseVeeoTechApiException)
+                    previous.withInitializing(
+                        isRunning = false,
+                        next = viewState.copy(error = result.baseVeeoTechApiException)
+                    )
                 }
                 is GiftResult.InitializeResult.InFlight -> {
-                    previousState.copy(isLoading = true)
+                    previous.withInitializing(isRunning = true)
                 }
             }
             is GiftResult.SearchResult -> when (result) {
                 is GiftResult.SearchResult.Success -> {
-                    previousState.copy(
-                        isLoading = false,
-                        controllerItems = result.memberInfo,
-                        isLoadSuccess = result.isEmpty,
-                        isRefresh = true
+                    previous.withSearching(
+                        isRunning = false,
+                        next = viewState.copy(
+                            controllerItems = result.memberInfo,
+                            isLoadSuccess = result.isEmpty,
+                            isRefresh = true
+                        )
                     )
                 }
                 is GiftResult.SearchResult.Failure -> {
-                    previousState.copy(
-                        isLoading = false,
-                        error = result.baseVeeoTechApiException,
-                        isLoadSuccess = null,
-                        isRefresh = false
+                    previous.withSearching(
+                        isRunning = false,
+                        next = viewState.copy(
+                            error = result.baseVeeoTechApiException,
+                            isLoadSuccess = null,
+                            isRefresh = false
+                        )
                     )
                 }
                 is GiftResult.SearchResult.InFlight -> {
-                    previousState.copy(isLoading = true, isLoadSuccess = null, isRefresh = true)
+                    previous.withSearching(
+                        isRunning = true,
+                        next = viewState.copy(isLoadSuccess = null, isRefresh = true)
+                    )
                 }
             }
             is GiftResult.DismissErrorResult -> {
-                previousState.copy(error = null)
+                previous.copy(viewState = viewState.copy(error = null))
             }
         }
     }
@@ -103,15 +116,18 @@
     }
 
     /**
-     * scan emits idle() first. autoConnect(0) connects at once, so results are reduced even with
-     * no subscriber, and replay(1) gives each new subscriber the latest state.
+     * scan emits its seed first, so the first state is idle(). The view state is taken out before
+     * distinctUntilChanged, so a result that only changes which loads are running emits nothing.
+     * autoConnect(0) connects at once, so results are reduced even with no subscriber, and
+     * replay(1) gives each new subscriber the latest state.
      */
     private fun compose(): Observable<GiftViewState> {
         return intentsSubject
             .compose(getIntentFilter())
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.getActionProcessor())
-            .scan(GiftViewState.idle(), getReducer())
+            .scan(ReducerState(GiftViewState.idle()), getReducer())
+            .map { it.viewState }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -124,4 +140,33 @@
             is GiftIntent.SearchIntent -> GiftAction.SearchAction(intent.memberCode, intent.casinoId)
         }
     }
+
+    /**
+     * What the reducer carries from one result to the next: the state for the view, and which of
+     * the two loads is running. GiftViewState has a single isLoading, which cannot say which load
+     * it stands for.
+     *
+     * These are flags and not counters, so a search that is replaced by a newer one and never
+     * reports its own end cannot keep isLoading set.
+     */
+    private data class ReducerState(
+        val viewState: GiftViewState,
+        val isInitializing: Boolean = false,
+        val isSearching: Boolean = false
+    ) {
+
+        fun withInitializing(isRunning: Boolean, next: GiftViewState = viewState): ReducerState {
+            return copy(
+                viewState = next.copy(isLoading = isRunning || isSearching),
+                isInitializing = isRunning
+            )
+        }
+
+        fun withSearching(isRunning: Boolean, next: GiftViewState = viewState): ReducerState {
+            return copy(
+                viewState = next.copy(isLoading = isRunning || isInitializing),
+                isSearching = isRunning
+            )
+        }
+    }
 }
